checkClockOrderOne and checkClockOrderTwo read the system clock up to three times per call, and their two conditions can judge different moments. Each call should take only two readings and print how those two compare, even where a tick between conditions changes the message today.

Both methods store a first reading in before, then call System.currentTimeMillis again inside each condition. Unless the less-than test succeeds, the equality test pays for another reading, so the ordinary path, where the clock has not gone backwards, costs three clock calls. The third adds nothing useful: it measures a different moment from the one the first condition has just judged.

I take one later reading into a local, now, and test it in both conditions. Reusing a value across calls would be cheaper still, but it would defeat a check whose whole purpose is to look at the clock twice. A helper that does the comparison for both methods is possible too, but a local is enough and leaves each method readable on its own. The gain is modest, one clock call per ordinary run, and printing probably costs far more than that.

The visible effect is confined to runs where the clock changes between the two conditions. With readings 1000, 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward"; with two readings of 1000 it prints "Time stood still!". With 1000, 1000 and 999, the present code also claims forward movement, although the last reading is behind the first. Afterwards there is no third reading to cause that. If the second reading is 999, the first branch prints "Time travelling, woo hoo!" before and after the change, and both versions take two readings.

The message texts, the branch order and the method signatures stay as they are. The comments on checkClockOrderOne describe a third reading and use it in their example, so they have to be rewritten along with the code. A test with a controllable clock should pin down that a call takes exactly two readings, and that a second reading below, equal to or above the first selects the matching message. Against the real clock, a test can only safely assert that one of the three messages appears.

@@ -61,18 +61,19 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with later readings. System.currentTimeMillis
+     * Compares two wall-clock readings taken one after the other. System.currentTimeMillis
      * follows the system clock, so a clock set backwards between calls is what selects the first
      * branch.
      */
     public void checkClockOrderOne() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // Example: before is 1000 and the second read is 1000, so the less-than test fails; a
-        // third read of 1001 then fails the equality test too, and the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both conditions test this one later reading, so the message always describes the same
+        // pair. Example: before is 1000 and now is 1000, so the less-than test fails and the
+        // equality branch prints.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
